Generated metadata codes can come out wrong, and sometimes a save fails for no good reason. The next number is read only from the newest stored record. The prefix is removed by deleting it wherever it appears in that code. When the prefix is a business number such as "1", a code like "110" becomes "0", and the new code "11" repeats one already in use. A code with anything other than digits after the prefix cancels the save and closes the form. The next code should be one past the highest sequence already used for the same business type, data type and prefix. Codes that cannot be read should be ignored rather than block the save.

When eafc_code is blank at save time, beforeItemClick works out a prefix. The prefix is "M" for archive data, or the number field of the business record loaded from busType and busId. It then queries eafc_archive_metadata, filtered on eafc_business_type and eafc_data_type, ordered by "id desc" with a top of 1. It takes that single row's eafc_code and calls replace(busTypeCode, "") on it. It parses what remains with Integer.parseInt and adds one. With no earlier row it starts at 1. The result is prefix plus number, written back into eafc_code.

The numbering rule has two weaknesses. First, String.replace removes every occurrence of the prefix, not only the leading one. Business numbers are often short digit strings, so the prefix can easily appear again inside the sequence part. Take prefix "1" with stored codes 11 up to 110, where the newest row holds "110". replace gives "0", parseInt gives 0, indexNo becomes 1, and the new code is "11", which duplicates the first record. If the newest code is "11" itself, replace leaves an empty string and parseInt throws. The catch block then cancels the save, shows "保存元数据失败,请联系管理员" on the parent view and closes the form.

Second, trusting only the row with the highest id assumes ids and sequence numbers always rise together, and that the newest code is always readable. If that one code has been hand-edited or has an unexpected shape, nobody can save a new record for that business type and data type. The failure is the generic error plus a closed form, which gives the user nothing to act on.

I want the sequence to be taken from the codes themselves. That means looking at the stored rows for the same business type and data type. For each one I check that the code really starts with the prefix, and if so take only the part after the prefix. If that part is all digits and fits an int, it counts. The new number is one past the highest count found, or 1 when nothing counts. A code that is blank, has another prefix, has nothing after the prefix, or has non-digits there is simply skipped. It does not abort the save.

Two simpler options come to mind, and I reject both. One is to keep the top-1 query and replace only the leading prefix. That fixes the "110" case but still fails the whole save when the newest code is unreadable. It also still trusts id order over the actual numbers. The other is to push the prefix match into the query with a like filter. That would treat any '%' or '_' in a business number as a wildcard, and the suffix still has to be checked in Java anyway. Loading the codes for the pair and checking them in Java avoids both problems.

I keep the same load overload the file already uses. Its top argument becomes a named constant, MAX_SCANNED_CODES, set to 10000, and the order stays "id desc". The scan therefore covers the newest rows when a pair has very many records. One pair should realistically hold far fewer metadata rows than that, so the limit mostly guards against an unbounded read. The counting moves into a private nextIndexNo helper, and the prefix and digit check goes into a parseIndexNo helper that returns -1 for unreadable codes. The save branch then only asks for the next number and sets the code. Its setValue call keeps the same format, prefix followed by the decimal number, so stored codes do not change shape.

A few edge cases need care. StringUtils.isNumeric returns false for an empty string, so a code equal to the bare prefix is skipped. A digit suffix too long for an int throws NumberFormatException, which I catch and treat as unreadable. An empty business number gives an empty prefix. Every code then starts with it, so the whole code is read as the number, and that matches what replace did before. A null rows array is treated as empty. When every row is skipped the result is 1, the same as when no row exists.

Two examples, using prefix "M". With the newest code "M7", the old lines give 8 and code "M8". The new lines give the same "M8", assuming no higher M code exists among the scanned rows. With prefix "1" and codes "11" through "110", the old lines produce "11" again. The new lines read suffixes 1 through 10, take 10 as the maximum, and produce "111". If the newest row instead held "1x", the old lines throw inside the try block, cancel the save and close the form. The new lines skip "1x" and number from the other codes.

One visible difference needs stating. A save that used to fail because the newest code could not be parsed now goes through. Other failures, such as a missing business record or a null value, still take the existing catch path with the same message and close. The file header comment says the record is numbered one past the newest stored record, so I reword it to describe the highest readable sequence. The inline comments about loading at most one row and about stripping the prefix go away together with the lines they describe.

A test should cover a few cases. A prefix that recurs inside the sequence ("1" with "110" present) must produce a fresh, non-duplicate code. A newest code with non-digits after the prefix must be skipped, not fail the save. Codes out of id order ("M12" at a lower id than "M7") must produce "M13". No rows, or only unreadable rows, must produce prefix plus 1.

@@ -1,9 +1,10 @@
 /*
  * Fills in a metadata record's code just before a toolbar save, when that code is still blank. It
  * reads the business id, business type and data type from the parent view's show parameters and
- * picks a code prefix. It then numbers the new record one past the newest stored record with the
- * same business type and data type. Any failure cancels the save, tells the parent view, and
- * closes this form.
+ * picks a code prefix. It then numbers the new record one past the highest sequence found behind
+ * that prefix among stored records with the same business type and data type; stored codes that
+ * do not start with the prefix or carry no plain number after it are ignored. Any other failure
+ * cancels the save, tells the parent view, and closes this form.
  */
 package kd.eafc.syset.formplugin;
 
@@ -29,6 +30,9 @@
 public class ArchiveMetaDataBillPlugin extends AbstractBillPlugIn {
 
     private static final Log logger = LogFactory.getLog(ArchiveMetaDataBillPlugin.class);
+
+    // Upper bound on stored codes read, newest first, when working out the next sequence.
+    private static final int MAX_SCANNED_CODES = 10000;
 
     @Override
     public void registerListener(EventObject e) {
@@ -65,19 +69,9 @@
                             DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(busId, busType.toString(), "number");
                             busTypeCode = dynamicObject.get("number").toString();
                         }
-                        QFilter qFilter = new QFilter("eafc_business_type", "=", busId);
-                        qFilter.and(new QFilter("eafc_data_type", "=", dataType));
-                        // Loads at most one row: the one with the highest id among records that
-                        // share this business type and data type.
-                        DynamicObject[] latestRows = BusinessDataServiceHelper.load("eafc_archive_metadata", "eafc_code", new QFilter[]{qFilter}, "id desc", 1);
-                        int indexNo = 1;
-                        if (null != latestRows && latestRows.length > 0){
-                            String eafcCode = latestRows[0].getString("eafc_code");
-                            // Strips the prefix and adds one, e.g. prefix M and newest code M7
-                            // give 8, so the new code is M8; with no earlier row the count starts
-                            // at 1.
-                            indexNo = Integer.parseInt(eafcCode.replace(busTypeCode, "")) + 1;
-                        }
+                        // e.g. prefix M with stored codes M7 and M12 gives 13, so the new code is
+                        // M13; with no readable earlier code the count starts at 1.
+                        int indexNo = nextIndexNo(busId, dataType, busTypeCode);
                         this.getModel().setValue("eafc_code", busTypeCode + indexNo);
                     }
                 } catch (Exception e){
@@ -93,4 +87,44 @@
         }
     }
 
+    /*
+     *@Description 计算下一个流水号
+     */
+    private int nextIndexNo(Object busId, Object dataType, String busTypeCode) {
+        QFilter qFilter = new QFilter("eafc_business_type", "=", busId);
+        qFilter.and(new QFilter("eafc_data_type", "=", dataType));
+        // Reads the newest rows that share this business type and data type and keeps the
+        // highest sequence found behind the prefix, so the new code repeats none of them.
+        DynamicObject[] rows = BusinessDataServiceHelper.load("eafc_archive_metadata", "eafc_code", new QFilter[]{qFilter}, "id desc", MAX_SCANNED_CODES);
+        int maxIndexNo = 0;
+        if (null != rows) {
+            for (DynamicObject row : rows) {
+                int rowIndexNo = parseIndexNo(row.getString("eafc_code"), busTypeCode);
+                if (rowIndexNo > maxIndexNo) {
+                    maxIndexNo = rowIndexNo;
+                }
+            }
+        }
+        return maxIndexNo + 1;
+    }
+
+    /*
+     *@Description 解析编码中前缀之后的流水号, 无法解析时返回 -1
+     */
+    private int parseIndexNo(String eafcCode, String busTypeCode) {
+        // Only a leading prefix is stripped, so a prefix that recurs inside the number is kept.
+        if (StringUtils.isBlank(eafcCode) || !eafcCode.startsWith(busTypeCode)) {
+            return -1;
+        }
+        String suffix = eafcCode.substring(busTypeCode.length());
+        if (!StringUtils.isNumeric(suffix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
